The fromJson method of MireRiaJsonAdapter is harder to read than its job requires. Each field is assigned first and null-checked in a separate statement, and the checks that today, upcoming and finished are present are written out twice, once per constructor path. The bits that record id, sports and countries are bare hexadecimal literals that a comment has to decode. Please make the parsing code state these rules directly and only once, so that a future field change is less error-prone. Accepted JSON, defaults, error messages and the resulting MireRia objects must stay the same.

The method has three bookkeeping duties. It rejects an explicit null, it insists that today, upcoming and finished are present, and it remembers which of id, sports and countries were read so that absent ones can take their defaults. All three rules are correct today. The difficulty is that each is expressed in a roundabout way, so a reader has to reconstruct the rule from the mechanics.

The null rejection is the most repeated case. Every field branch assigns the adapter result to a nullable local, then tests that local in an if without braces, and throws Util.unexpectedNull on the following line. Kotlin has the elvis operator for this, and the same method already uses it with Util.missingProperty. I want the six branches to follow that form, so the read and its failure become one expression.

For idValue this has a further benefit. It is declared as Int? although it starts at 0 and a null result never gets past its branch. The nullable type exists only because the null is stored before it is tested, and it forces the idValue!! in the direct constructor call. Once the throw is part of the assignment, idValue can be a plain Int and that assertion disappears.

sportsValue and countriesValue are different, because null is their real starting state and it is what the synthetic constructor receives when they are absent. They have to stay nullable. In the direct call they are currently converted with "as List<SportCount>" and "as List<CountryCount>", which look like type conversions but only remove nullability. I use !! there, since it says exactly that. Neither assertion can fail on that path, because the mask comparison has already established that both lists were read.

The required fields are checked twice, with the same three messages in each constructor call. If someone later changed one copy, the two paths could disagree about what a missing field means. I resolve today, upcoming and finished into non-null locals right after reader.endObject(), before the mask is examined. Both constructor calls then simply pass those locals. The order today, upcoming, finished is kept, so a body that lacks several of them still reports the first one in that order.

Moving those checks up has one small effect on ordering. In the reflective branch, localConstructor is obtained before the arguments are evaluated, so a body without finished currently causes the constructor lookup and then fails. With the checks first, it fails before any lookup. The caller gets the same missingProperty exception, and constructorRef is simply filled by a later successful call. The reader has already passed endObject in both versions, so the path in the message does not change either.

The mask is the third part. The literals 0xfffffffe, 0xfffffffd and 0xffffffdf each clear one bit, and 0xffffffdc is the combination of all three. Nothing in the code connects that last value to the others, so the comment has to explain it by hand. I name the three bits ID_BIT, SPORTS_BIT and COUNTRIES_BIT, clear each with inv(), and build the final comparison from the same names. They are shifts by 0, 1 and 5, and the position is then visible in the declaration.

I considered replacing the mask with three booleans, which would read even more simply inside the loop. However, the synthetic constructor takes the mask as an Int argument, so the booleans would have to be folded back into the same bits before newInstance. That keeps the bit arithmetic and adds a translation step. Naming the bits gives the clarity without a second representation. The constants go into a private companion object, so they add nothing to what other files can use.

Take a body with all six fields, where id, sports and countries are read in that order. Under the present lines the mask goes from -1 to -2, then to -4, then to -36, which is 0xffffffdc, and the constructor is called directly. Under the new lines ID_BIT.inv() is -2, SPORTS_BIT.inv() is -3 and COUNTRIES_BIT.inv() is -33, so the mask takes the same steps. The three bits together make 35, whose inverse is -36, and the direct call is chosen again.

Now take a body with only today and upcoming. The mask stays at -1, so the present lines enter the else branch and throw missingProperty for finished while building the arguments. The new lines throw the same error from the local declaration, before the branch. If finished is supplied as well, both versions call the synthetic constructor with 0, null, the three collections, null and the mask -1, so the three tracked fields take their defaults.

Two comments need attention. The one above the mask comparison describes 0xffffffdc, which no longer appears, so it should describe the three tracked bits and keep its worked example. The one above newInstance says the required fields are checked while the arguments are built, and that becomes false. I shorten it to what still matters there, namely that absent tracked fields arrive as 0 or null with their bits set. The local result variables also go, because each is returned immediately.

Tests should pin behaviour and not the new shape. Useful cases are a complete body, a body with only the three required fields, and bodies that omit exactly one of id, sports and countries, since those catch a wrong bit position. Omitting each required field should give the missing-property error for that name, and omitting both today and finished should name today. An explicit null for sports should still be rejected, probably through unexpectedNull, although that depends on whether the list adapter returns null or throws by itself.

@@ -53,7 +53,7 @@
     override fun fromJson(reader: JsonReader): MireRia {
         // Starts at 0 rather than null; if id never appears, bit 0 stays set and the constructor's
         // default takes the place of this value.
-        var idValue: Int? = 0
+        var idValue = 0
 
         var sportsValue: List<SportCount>? = null
         var todayValue: EventCategoryCollection? = null
@@ -71,17 +71,15 @@
                 0 -> {
                     // kotlin.Int was not nullable but we got a null value.
                     idValue = intAdapter.fromJson(reader)
-                    if (idValue == null)
-                        throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 0xfffffffe.toInt()
+                        ?: throw Util.unexpectedNull("id", "id", reader)
+                    mask = mask and ID_BIT.inv()
                 }
 
                 1 -> {
                     // kotlin.collections.List<nu.veldezo.event_core.data.model.SportCount> was not nullable but we got a null value.
                     sportsValue = sportsAdapter.fromJson(reader)
-                    if (sportsValue == null)
-                        throw Util.unexpectedNull("sports", "sports", reader)
-                    mask = mask and 0xfffffffd.toInt()
+                        ?: throw Util.unexpectedNull("sports", "sports", reader)
+                    mask = mask and SPORTS_BIT.inv()
                 }
 
                 // No mask bit is cleared here; whether today was present is decided after the loop
@@ -89,30 +87,26 @@
                 2 -> {
                     // EventCategoryCollection was not nullable but we got a null value.
                     todayValue = eventCategoryCollectionAdapter.fromJson(reader)
-                    if (todayValue == null)
-                        throw Util.unexpectedNull("today", "today", reader)
+                        ?: throw Util.unexpectedNull("today", "today", reader)
                 }
 
                 3 -> {
                     // EventCategoryCollection was not nullable but we got a null value.
                     upcomingValue = eventCategoryCollectionAdapter.fromJson(reader)
-                    if (upcomingValue == null)
-                        throw Util.unexpectedNull("upcoming", "upcoming", reader)
+                        ?: throw Util.unexpectedNull("upcoming", "upcoming", reader)
                 }
 
                 4 -> {
                     // EventCategoryCollection was not nullable but we got a null value.
                     finishedValue = eventCategoryCollectionAdapter.fromJson(reader)
-                    if (finishedValue == null)
-                        throw Util.unexpectedNull("finished", "finished", reader)
+                        ?: throw Util.unexpectedNull("finished", "finished", reader)
                 }
 
                 5 -> {
                     // kotlin.collections.List<nu.veldezo.event_core.data.model.CountryCount> was not nullable but we got a null value.
                     countriesValue = countriesAdapter.fromJson(reader)
-                    if (countriesValue == null)
-                        throw Util.unexpectedNull("countries", "countries", reader)
-                    mask = mask and 0xffffffdf.toInt()
+                        ?: throw Util.unexpectedNull("countries", "countries", reader)
+                    mask = mask and COUNTRIES_BIT.inv()
                 }
 
                 -1 -> {
@@ -123,21 +117,25 @@
             }
         }
         reader.endObject()
-        // 0xffffffdc is -1 with bits 0, 1 and 5 cleared, so id, sports and countries were all
-        // read. Example: a body with only today, upcoming and finished leaves mask at -1, so the
-        // else branch runs and the three tracked fields take their defaults.
-        if (mask == 0xffffffdc.toInt()) {
+        // The required fields have no defaults, so a missing one throws here, before either
+        // constructor is chosen.
+        val today = todayValue ?: throw Util.missingProperty("today", "today", reader)
+        val upcoming = upcomingValue ?: throw Util.missingProperty("upcoming", "upcoming", reader)
+        val finished = finishedValue ?: throw Util.missingProperty("finished", "finished", reader)
+
+        // The three tracked bits are all cleared only when id, sports and countries were all read.
+        // Example: a body with only today, upcoming and finished leaves mask at -1, so the else
+        // branch runs and the three tracked fields take their defaults.
+        if (mask == (ID_BIT or SPORTS_BIT or COUNTRIES_BIT).inv()) {
             // All parameters with defaults are set, invoke the constructor directly.
-
-            val result = MireRia(
-                id = idValue!!,
-                sports = sportsValue as List<SportCount>,
-                today = todayValue ?: throw Util.missingProperty("today", "today", reader),
-                upcoming = upcomingValue ?: throw Util.missingProperty("upcoming", "upcoming", reader),
-                finished = finishedValue ?: throw Util.missingProperty("finished", "finished", reader),
-                countries = countriesValue as List<CountryCount>
+            return MireRia(
+                id = idValue,
+                sports = sportsValue!!,
+                today = today,
+                upcoming = upcoming,
+                finished = finished,
+                countries = countriesValue!!
             )
-            return result
         } else {
             // Reflectively invoke the synthetic constructor that defaulted arguments.
             @Suppress("UNCHECKED_CAST")
@@ -148,23 +146,18 @@
                     List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
                 )
                 .also { this.constructorRef = it }
-            // Absent tracked fields arrive as 0 or null with their mask bits set. The required
-            // fields are checked while the arguments are built, so a missing one throws before the
-            // constructor runs.
-            val result = localConstructor.newInstance(
+            // Absent tracked fields arrive as 0 or null with their mask bits set, which tells the
+            // constructor to use their defaults.
+            return localConstructor.newInstance(
                 idValue,
                 sportsValue,
-                todayValue
-                    ?: throw Util.missingProperty("today", "today", reader),
-                upcomingValue
-                    ?: throw Util.missingProperty("upcoming", "upcoming", reader),
-                finishedValue
-                    ?: throw Util.missingProperty("finished", "finished", reader),
+                today,
+                upcoming,
+                finished,
                 countriesValue,
                 mask,
                 null
             )
-            return result
         }
     }
 
@@ -195,4 +188,12 @@
 
         writer.endObject()
     }
+
+    private companion object {
+        // Bits of the mask in fromJson, numbered by constructor position. A bit that is still set
+        // after reading means the field was absent and takes its default.
+        const val ID_BIT = 1 shl 0
+        const val SPORTS_BIT = 1 shl 1
+        const val COUNTRIES_BIT = 1 shl 5
+    }
 }
